Once confirm is tapped on the user info dialog, nothing shows that a save is in progress. The button keeps its label, the nickname box, sex buttons and camera/gallery buttons still accept input, and back or an outside touch can close the dialog mid-request. A photo picked during the save appears in the dialog but is not the one sent. If the network call throws, the worker thread simply dies. The form should visibly lock while a save runs and always unlock afterwards: after a sensitive-word refusal, a failed save, or an unexpected error.

Right now submitData validates the nickname, builds a fresh UserInfo from the text box, the sex field and either imagePath or defaultImagePath, and starts a SubmitDataThread. After that the dialog looks exactly as it did before the tap. The confirm button keeps the text from StringPropertiesUtil.getString("confirm"), txtName is still editable, both radio buttons still respond, and viewCamare and viewGallery still reach selectPhotoDialog through onClick. The only protection is the isAlive check at the top of submitData, which silently drops a second confirm tap while the thread is running.

That leaves several ways for the screen to disagree with what is being saved. Suppose the user types "小明", keeps the old avatar and taps confirm. The UserInfo is built at once with defaultImagePath as the head URL. If the user then taps the gallery button and picks a new picture while editUser is still blocking, onResult shows the new thumbnail and overwrites imagePath. The request already in flight still carries the old head URL. On success the dialog dismisses and Global holds a user with the old picture, although the last thing the user saw was the new one. Changing the nickname or sex during the request has the same effect, only less visibly.

The dialog can also disappear underneath the request. A back press or a touch outside the window goes through Dialog.cancel. When the result arrives later, the failure toast may refer to a dialog that is already gone. On success Global is updated and the callback runs even though the user thought they had backed out.

There is also a gap in the isAlive guard itself. The thread finishes its work, posts a Runnable to the UI thread and ends. Between the end of run and the moment that Runnable executes, isAlive is already false while the result is still unhandled. A confirm tap in that window starts a second identical request.

Finally, neither the sensitive-word check nor ConnectionUtil.editUser nor createLbsPoi is guarded. A runtime exception on that worker thread is uncaught, which on Android normally takes the whole process down. Once I add a busy state, this matters even more. If the thread can die without posting back, the form would stay locked forever, so the unlock has to be unconditional.

I want one flag, submitting, that is true from the moment submitData starts a request until its result has been handled on the UI thread. A single private method, setSubmitting, applies the flag to the views. It enables or disables txtName, every child of sexRadioGroup (RadioGroup.setEnabled does not reach its buttons, so I loop over getChildCount), viewCamare, viewGallery and txtSaveData. It also switches the confirm label between a progress text and the original confirm string. While busy the text colour becomes Color.LTGRAY and goes back to Color.WHITE afterwards. I use the text colour rather than the button background because the background comes from imageCacheUtil.getStateListDrawable and is probably a shared cached drawable, and changing its alpha would affect every other user of it. The progress label is a literal Chinese string held in a constant, like the dialog title literal "请确认你的信息", because I cannot rely on StringPropertiesUtil having a key for it.

Another option would be to call setCancelable(false) while busy and setCancelable(true) afterwards. Dialog has no getter for the cancelable state, though, and if a host has turned cancelling off I would wrongly turn it back on. Overriding cancel() is cleaner. Back presses and outside touches both end up in cancel, so returning early while submitting covers both, and whatever cancelable setting the host chose is left alone. dismiss() is not touched, so the success path and any host that dismisses the dialog directly behave as before. The one difference a caller could notice is that an explicit cancel() during a running save is now ignored. The host that builds this dialog probably only shows it, forwards onActivityResult and reacts through the callback, so that should be harmless.

In submitData the guard becomes submitting || (thread alive). That closes the window between the thread ending and its posted Runnable running. setSubmitting(true) is called just before the thread starts, after the validation toast path has already returned. A blank or over-long nickname therefore still only shows the toast and never locks anything. onClick also gets an early return when submitting is set, after the keyboard is hidden. Disabled clickable views already swallow clicks, so this is a second line of defence for a click that was queued just before the lock.

The thread's run method gets the most rework. I compute two plain booleans, sensitive and saved, inside a try that catches Exception. Catching Exception compiles whether or not editUser declares checked exceptions. If isContentKeyWords reports a hit, nothing is sent, the same as today. Otherwise editUser runs and its result goes into saved before the location call. So a failure in createLbsPoi after a successful edit still counts as a successful save, which matches the meaning the location comment already gives: the point is sent whatever editUser returned, and it is secondary. An exception from the sensitive-word check or from editUser leaves saved false and is printed with printStackTrace, the file's usual handling.

After the try there is exactly one runOnUiThread post, and its first act is setSubmitting(false). It then picks one of three outcomes. A sensitive nickname shows the sensitive_warn_tip toast. A failed save shows sava_userinfo_failed. A successful save stores the user in Global, dismisses and calls savaOkCallBack, in the same order as now. The sensitive tip string is now read on the UI thread instead of the worker thread. That makes no difference to what is shown.

Here are the outcomes for two examples. A nickname that contains a sensitive word currently gets the warning toast while the dialog stays unlocked throughout. With the change the form locks on tap, then unlocks and shows the same toast, so the user can fix the name. For a save where editUser throws, the current code posts nothing and the thread dies uncaught. With the change the failure toast appears and every control is usable again.

Comments have to follow the code. The file header now mentions the locking, the unlocking and the cancel behaviour. The duplicate-tap comment in submitData now explains the extra window it covers. The thread comments describe the new single post.

A test should pin down several things. Right after a valid confirm, txtName, both radio buttons, viewCamare, viewGallery and txtSaveData are disabled and the button shows the progress text. Calling cancel() at that point leaves the dialog showing. After a failed save, all of them are enabled again and the label is back to the confirm string. A second confirm while submitting starts no second thread. A blank name never locks anything.

@@ -4,10 +4,11 @@
  * SelectPhotoDialog tied to the given fragment; the host must forward onActivityResult here so the
  * chosen file comes back through onResult, which shows a thumbnail and remembers the path. The
  * confirm button runs submitData, which validates the name, copies the remaining fields from the
- * current user into a new UserInfo and starts a SubmitDataThread. That thread checks the nickname
- * for sensitive words and calls ConnectionUtil.editUser off the UI thread. Back on the UI thread
- * it either shows a failure toast or stores the user in Global, dismisses the dialog and runs the
- * callback given to setCallBack.
+ * current user into a new UserInfo, locks the form and starts a SubmitDataThread. That thread
+ * checks the nickname for sensitive words and calls ConnectionUtil.editUser off the UI thread.
+ * Back on the UI thread it unlocks the form and either shows a warning or failure toast, or stores
+ * the user in Global, dismisses the dialog and runs the callback given to setCallBack. While the
+ * form is locked, back presses and outside touches do not cancel the dialog.
  */
 package com.alnevio.online.widget;
 
@@ -93,6 +94,15 @@
      * Kept so submitData can refuse to start a second request while one is still running.
      */
     private SubmitDataThread submitDataThread;
+    /**
+     * True from the moment submitData starts a request until its result has been handled on the
+     * UI thread; while set, the form is locked and cancel does nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown on the confirm button while a request is in flight.
+     */
+    private static final String SAVING_TEXT = "正在保存…";
     // 滚动时只启动一个隐藏输入法的检测线程
     private boolean savePreScroll = true;
     /**
@@ -469,6 +479,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Clicks that slip through while a save is running are dropped, so a camera or gallery
+        // pick cannot replace the picture that is being sent.
+        if (submitting) {
+            return;
+        }
         // Dispatch is by identity against the three views on which initView registered this dialog
         // as listener.
         if (v == txtSaveData) {
@@ -515,6 +530,16 @@
     @Override
     public void onDelete() {
 
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window end up here; while a save is running the
+        // dialog stays open so its result can still be shown in it.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
@@ -533,9 +558,9 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // While a request is still running, further confirm taps do nothing, so the same profile
-        // is not sent twice.
-        if (null != submitDataThread && submitDataThread.isAlive()) {
+        // While a request is still running, or its result has not yet been handled on the UI
+        // thread, further confirm taps do nothing, so the same profile is not sent twice.
+        if (submitting || (null != submitDataThread && submitDataThread.isAlive())) {
             return;
         }
         
@@ -565,6 +590,8 @@
         }else{
             userinfo.setHeadUrl(defaultImagePath);
         }
+        // The form is locked before the thread starts; the thread always posts back an unlock.
+        setSubmitting(true);
         submitDataThread = new SubmitDataThread(userinfo);
         submitDataThread.start();
         // The statistics event is logged as soon as the thread starts, whether or not the save
@@ -577,6 +604,30 @@
         // checkedId is the button id, 0 or 1 as assigned in createRadioButton, so it is stored as
         // the sex unchanged.
         sex = checkedId;
+    }
+
+    /**
+     * Locks or unlocks the form while a save request is in flight. While locked the name box,
+     * the sex buttons and the picture buttons ignore input and the confirm button shows a
+     * progress label; when unlocked everything returns to its normal state.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        txtName.setEnabled(!busy);
+        // RadioGroup.setEnabled does not reach its buttons, so each one is switched itself.
+        for (int i = 0; i < sexRadioGroup.getChildCount(); i++) {
+            sexRadioGroup.getChildAt(i).setEnabled(!busy);
+        }
+        viewCamare.setEnabled(!busy);
+        viewGallery.setEnabled(!busy);
+        txtSaveData.setEnabled(!busy);
+        if (busy) {
+            txtSaveData.setText(SAVING_TEXT);
+            txtSaveData.setTextColor(Color.LTGRAY);
+        } else {
+            txtSaveData.setText(StringPropertiesUtil.getString("confirm"));
+            txtSaveData.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -595,51 +646,59 @@
 
         @Override
         public void run() {
-            SensitiveWordUtil sensitiveWordUtil = SensitiveWordUtil
-                    .getInstance();
-            // A nickname containing a sensitive word only triggers a warning toast; nothing is
-            // sent and the dialog stays open for another try.
-            if (sensitiveWordUtil.isContentKeyWords(userInfo
-                    .getNickName())) {
-                final String tip = StringPropertiesUtil
-                        .getString("sensitive_warn_tip");
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, tip, Toast.LENGTH_SHORT)
-                                .show();
+            boolean sensitive = false;
+            boolean saved = false;
+            try {
+                SensitiveWordUtil sensitiveWordUtil = SensitiveWordUtil
+                        .getInstance();
+                // A nickname containing a sensitive word sends nothing; the form is unlocked and
+                // the dialog stays open for another try.
+                sensitive = sensitiveWordUtil.isContentKeyWords(userInfo
+                        .getNickName());
+                if (!sensitive) {
+                    // Blocking network call, which is why this work runs on a separate thread;
+                    // its boolean decides which branch the UI shows.
+                    saved = ConnectionUtil.editUser(userInfo);
+                    BDLocation bdLocation=global.getBdLocation();
+                    // The location point is sent only when Global has a location fix, and it is
+                    // sent whether editUser succeeded or not.
+                    if(bdLocation!=null){
+                        ConnectionUtil.createLbsPoi(bdLocation.getLongitude(), bdLocation.getLatitude(),Global.getInstance().getCity(),userInfo);
                     }
-                });
-            } else {
-                // Blocking network call, which is why this work runs on a separate thread; its
-                // boolean decides which branch the UI shows.
-                final boolean result = ConnectionUtil.editUser(userInfo);
-                BDLocation bdLocation=global.getBdLocation();
-                // The location point is sent only when Global has a location fix, and it is sent
-                // whether editUser succeeded or not.
-                if(bdLocation!=null){
-                    ConnectionUtil.createLbsPoi(bdLocation.getLongitude(), bdLocation.getLatitude(),Global.getInstance().getCity(),userInfo);
                 }
-                // The toast, the Global update and the dismiss all touch the UI, so they are
-                // posted back to the activity's main thread.
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!result) {
-                            Toast.makeText(
-                                    context,
-                                    StringPropertiesUtil
-                                            .getString("sava_userinfo_failed"),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Global is updated before the dismiss and the callback, so code run
-                            // by the callback already sees the new user.
-                            Global.getInstance().setUserInfo(userInfo);
-                            UserInfoDialog.this.dismiss();
-                            savaOkCallBack.onCall();
-                        }
+            } catch (Exception e) {
+                // Any failure while checking or sending counts as a refused save, so the form is
+                // always unlocked below instead of staying stuck in its busy state.
+                e.printStackTrace();
+            }
+            final boolean showSensitiveTip = sensitive;
+            final boolean result = saved;
+            // The unlock, the toasts, the Global update and the dismiss all touch the UI, so they
+            // are posted back to the activity's main thread.
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    setSubmitting(false);
+                    if (showSensitiveTip) {
+                        Toast.makeText(
+                                context,
+                                StringPropertiesUtil
+                                        .getString("sensitive_warn_tip"),
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!result) {
+                        Toast.makeText(
+                                context,
+                                StringPropertiesUtil
+                                        .getString("sava_userinfo_failed"),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Global is updated before the dismiss and the callback, so code run
+                        // by the callback already sees the new user.
+                        Global.getInstance().setUserInfo(userInfo);
+                        UserInfoDialog.this.dismiss();
+                        savaOkCallBack.onCall();
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 }
